In training and challenge modes the automatic level check only ever moves up. Once the correct rate beats the mode's threshold the level rises, but a player who then struggles stays at the harder level for the rest of the game. Nothing brings the difficulty back down.

The check should also step the level down by one when the correct rate stays clearly poor through a check window. It must never go below the level the game started on, and it must leave the waiting phase alone. Modes without automatic levelling, and play mode, behave as today.

Today the level check lives in the hourMeter runnable. It is posted after 1000 ms and then reposts itself every 1100 ms until the state is End. Each unpaused tick adds one to nowSec. When nowSec equals repeatCompareSec it reads Variable.getCorrectRate(), and if that rate is strictly above maxHitRate it raises gameActivity.nowLevel by one, capped at Variable.maxLevel. Then it resets nowSec to 0. There is no other branch. A rate of 10 and a rate of 79 in training mode both end the same way: nowSec goes back to 0 and the level stays where it is. Since the only way the level moves inside a game is up, one good stretch can lift a player to a speed table they cannot keep up with, and nothing corrects it.

The cause is plain. setGameType defines one threshold per mode, maxHitRate, and hourMeter only compares against it in one direction. What I want is a second, lower threshold per mode, minHitRate, and a matching branch in hourMeter. The branch steps the level down by one when the rate is strictly below that threshold. Making it strictly below mirrors the strictly-above rule for rises. It also lets a value of 0 mean "never drop", because no correct rate can be below 0. Using 0 that way matches how the file already treats maxHitRate 0 in play mode, where any rate above 0 qualifies.

The per-mode values go into setGameType next to the existing ones. Training (case 1) gets 40 against its 80, and challenge (case 2) gets 50 against its 80. Challenge already checks twice as often (15 ticks instead of 30), so it is also quicker to give back a level. Play mode (case 3) keeps maxHitRate 0 and gets minHitRate 0. Its levelling stays one-way, because every window with any correct answers is already a rise. Test mode (case 4) has autoLevelUp false, so hourMeter never starts there, but I set minHitRate 0 explicitly so the switch reads the same for every mode. Case 0 currently sets only maxHitRate and leaves autoLevelUp and repeatCompareSec as they were. I set minHitRate 0 there as well and leave the comment as it is, because it stays true: it still says which fields case 0 leaves alone and that an index outside 0–4 changes nothing.

The floor is the part that needs care. I do not know the full level range the subclass's setLevel accepts. The speed tables hint at a level 0, and GameWait forces level 10. Picking a fixed minimum here would be a guess. A more natural floor is the level the player was on when play began, which the player or the activity chose. I record gameActivity.nowLevel into a new levelFloor field at the start of StartTimer, before setParam. That means drops can only give back levels gained since play began. StartTimer runs from StartQuestion. GameReStart does not call it, so a pause/restart cycle keeps the original floor rather than resetting it to whatever level the player happened to reach. The drop branch requires gameActivity.nowLevel > levelFloor, so at the floor a bad window changes nothing, just as today.

Wait needs its own guard. GameWait sets the state to Wait, forces nowLevel to 10 and sends every snake back. hourMeter keeps counting in Wait, because it only skips Pause. The correct rate during that phase says nothing about the player, so a drop there would be noise. Worse, it would move the level off the forced 10 while the snakes are being recalled. So the drop branch also requires nowState != State.Wait. I leave the rise branch exactly as it is in that state, because changing it is not part of this task. After a GameReStart out of Wait the state is Init again. The forced 10 is then above the floor, so poor windows can step it down one level at a time. That seems like the right behaviour for a game that carries on.

For the mechanics of a drop I want the same treatment a rise gets now. A rise sets IsLockLevelUp, sleeps 500 ms on the handler's thread, clears the lock, sets LevelUp so TimerThread holds its next tick an extra 500 ms, and then writes the level into gameActivity.nowLevel, Variable.gameLV and setLevel. Copying those lines into a second branch would invite the two from drifting apart. I pull them into one private method that takes the target level, and both branches call it after computing and logging their level. The lock is now set after the level is computed rather than before. That is only local arithmetic and a log call, so nothing outside can observe the difference.

IsLockLevelUp is public, so other code probably reads it as "a level change is in progress". A drop changes speeds just as a rise does, so holding the same lock seems right. Whether every reader is happy to see it during a drop still has to be checked. The LevelUp field keeps its name because TimerThread reads it. I only change its comment to say it is set after a rise or a drop.

I considered requiring two bad windows in a row before dropping, to damp single bad stretches. The window is already 15 or 30 ticks of over a second each, and the thresholds sit well below the rise threshold. A band between 40 and 80 in training, or 50 and 80 in challenge, already leaves room where nothing happens. Adding a streak counter would be another piece of state to reset in GameReStart for little gain. I also considered lowering the level inside setLevel or in the activity. But the decision belongs with the check that already owns the rise, and the subclass override should stay a pure "apply this level" hook.

Here is a concrete case. Training mode starts at level 3, so levelFloor is 3. Say one window ends with a rate of 85. Today and afterwards alike, 85 > 80, so level 3 becomes 4. Now say the next window ends with a rate of 30. Today 30 is not above 80, nowSec resets and the level stays 4 for as long as the player keeps missing. With the new lines, 30 < 40 and 4 > 3, so the level becomes 3 and the extra TimerThread pause applies once. If a later window also ends at 30, then 3 > 3 fails and the level stays 3.

In challenge mode a rate of 45 after a rise drops the level by one, because 45 < 50. A rate of 60 leaves it alone, as it does today. In play mode a rate of 0 changes nothing, both now and after: it is neither above 0 nor below 0.

Outside hourMeter and setGameType the changes are small. A new minHitRate field sits next to maxHitRate and repeatCompareSec with a comment stating the strict rule and what 0 means. The levelFloor field is documented where it is declared. StartTimer's comment mentions the floor. The class header now says the loop can also lower the level. The hourMeter comment describes both directions with the challenge-mode example extended to a drop. No public member is renamed or removed, and the setGameType signature is unchanged.

A test should pin down the per-mode relationship: in every mode with automatic levelling, minHitRate is below maxHitRate or is 0. It should also pin down that modes 0, 3 and 4 never drop. If the rule can be driven without a Looper, it should check that a rate below the threshold lowers the level by exactly one only while the level is above the floor, and never in Wait. The existing level-rule tests that look at DelayedProblem are untouched by this.

@@ -3,7 +3,8 @@
  * started by StartTimer. One thread ticks the snakes, letting those marked 1 in randDevice run and
  * accrue time while the rest wait. The other keeps re-arming any snake whose Go flag is clear with
  * a random show time and speed. When autoLevelUp is set, a Handler loop raises the level whenever
- * the correct rate beats a per-mode threshold. baseProtocol and randDevice must be assigned before
+ * the correct rate beats a per-mode threshold, and lowers it again, never below the starting
+ * level, when the rate falls under a second per-mode threshold. baseProtocol and randDevice must be assigned before
  * setGameType, GameStart or StartQuestion use them. GameEnd and GameClear stop the threads by
  * clearing InGame first.
  */
@@ -45,10 +46,19 @@
      * Number of hourMeter ticks counted between correct-rate checks.
      */
     private int repeatCompareSec = 30;
-
-    /**
-     * Set by hourMeter after a level rise; TimerThread then sleeps an extra 500 ms once and clears
-     * it.
+    /**
+     * A level drop needs the correct rate to be strictly below this value, so 0 turns drops off
+     * because no rate can fall below 0.
+     */
+    private int minHitRate = 0;
+    /**
+     * The level the player was on when StartTimer ran; hourMeter never drops below it.
+     */
+    private int levelFloor = 0;
+
+    /**
+     * Set by hourMeter after a level rise or drop; TimerThread then sleeps an extra 500 ms once
+     * and clears it.
      */
     private boolean LevelUp = false;
 
@@ -144,6 +154,7 @@
                 // Case 0 leaves autoLevelUp and repeatCompareSec as they were, which on a fresh
                 // Game is false and 30. An index outside 0–4 changes nothing.
                 maxHitRate = 0;
+                minHitRate = 0;
                 break;
             case 1:
                 GameType = "ka02";
@@ -151,6 +162,7 @@
                 baseProtocol.CMD_GameTypeData(KADAProtocol.Manual_Control);
                 repeatCompareSec = 30;
                 maxHitRate = 80;
+                minHitRate = 40;
                 autoLevelUp = true;
                 break;
             case 2:
@@ -159,6 +171,7 @@
                 baseProtocol.CMD_GameTypeData(KADAProtocol.Manual_Control);
                 repeatCompareSec = 15;
                 maxHitRate = 80;
+                minHitRate = 50;
                 autoLevelUp = true;
                 break;
             case 3:
@@ -167,6 +180,8 @@
                 baseProtocol.CMD_GameTypeData(KADAProtocol.Manual_Control);
                 repeatCompareSec = 10;
                 maxHitRate = 0;
+                // Play mode only ever levels up.
+                minHitRate = 0;
                 autoLevelUp = true;
                 break;
             case 4:
@@ -175,6 +190,7 @@
                 baseProtocol.CMD_GameTypeData(KADAProtocol.Manual_Control);
                 repeatCompareSec = 10;
                 maxHitRate = 0;
+                minHitRate = 0;
                 autoLevelUp = false;
                 break;
         }
@@ -250,9 +266,12 @@
     };
 
     /**
-     * setParam places the snakes first, so both threads start from those show times.
+     * setParam places the snakes first, so both threads start from those show times. The current
+     * level is kept as the floor that automatic level drops never go below.
      */
     public void StartTimer() {
+        // Drops never take the player below the level the game started on.
+        levelFloor = gameActivity.nowLevel;
         setParam();
 
         snakeThread = new Thread(TimerThread);
@@ -462,8 +481,10 @@
     /**
      * Runs first after 1000 ms, then every 1100 ms. It counts unpaused ticks, and when the count
      * reaches repeatCompareSec it raises the level by one (capped at Variable.maxLevel) if the
-     * correct rate beats maxHitRate. The count then restarts whether or not the level rose.
-     * Example: challenge mode checks at 15 ticks, and a rate of 85 against 80 takes level 4 to 5.
+     * correct rate beats maxHitRate, or lowers it by one (never below levelFloor) if the rate is
+     * under minHitRate. Drops are skipped in Wait. The count then restarts whether or not the
+     * level changed. Example: challenge mode checks at 15 ticks; a rate of 85 against 80 takes
+     * level 4 to 5, and a rate of 30 against 50 takes level 5 back to 4.
      */
     private Runnable hourMeter = new Runnable() {
         @Override
@@ -477,26 +498,20 @@
                 int correctRate = Variable.getCorrectRate();
                 if (correctRate > maxHitRate) {
 
-                    IsLockLevelUp = true;
                     int level = gameActivity.nowLevel + 1;
                     if (level > Variable.maxLevel) {
                         level = Variable.maxLevel;
                     }
 
                     Log.d("TAG", "+++++++++++++++++++++++ Level:" + level);
-                    try {
-                        // Blocks the handler's thread for 500 ms before the level changes.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    IsLockLevelUp = false;
-                    // Makes TimerThread hold its next tick for an extra 500 ms.
-                    LevelUp = true;
-
-                    gameActivity.nowLevel = level;
-                    Variable.gameLV = gameActivity.nowLevel;
-                    setLevel(gameActivity.nowLevel);
+                    changeLevel(level);
+                } else if (correctRate < minHitRate && nowState != State.Wait
+                        && gameActivity.nowLevel > levelFloor) {
+
+                    int level = gameActivity.nowLevel - 1;
+
+                    Log.d("TAG", "----------------------- Level:" + level);
+                    changeLevel(level);
                 }
                 nowSec = 0;
             }
@@ -507,6 +522,28 @@
             }
         }
     };
+
+    /**
+     * Moves the game to the given level from hourMeter, for a rise or a drop alike. It holds
+     * IsLockLevelUp while it blocks the handler's thread for 500 ms, then makes TimerThread hold
+     * its next tick for an extra 500 ms before the new level is applied.
+     */
+    private void changeLevel(int level) {
+        IsLockLevelUp = true;
+        try {
+            // Blocks the handler's thread for 500 ms before the level changes.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        IsLockLevelUp = false;
+        // Makes TimerThread hold its next tick for an extra 500 ms.
+        LevelUp = true;
+
+        gameActivity.nowLevel = level;
+        Variable.gameLV = gameActivity.nowLevel;
+        setLevel(gameActivity.nowLevel);
+    }
 
     /**
      * Interrupting ends any current sleep. The threads exit only because InGame is already false.
